The share and QR link check only proves that ShareActivity takes a plain ACTION_VIEW intent. Links are really opened from a browser or a chat message, which marks them browsable, and nothing checks that the complexId parameter survives. The test should cover both.

Today the loop over getSchemeURL and getQRSchemeURL adds complexId=c1, parses assembleURLString into a Uri and builds an ACTION_VIEW intent. It resolves that intent with MATCH_DEFAULT_ONLY and compares the activity name with ShareActivity. An intent built this way carries no category, so resolution in effect asks only for DEFAULT. A browser, though, adds CATEGORY_BROWSABLE when it follows a link. If ShareActivity's intent filter declares DEFAULT without BROWSABLE, the test still passes while tapping the link on a web page does nothing. The test also never looks at what the link carries. It would pass if assembleURLString dropped the parameter, as long as the scheme still matched.

I want the intent to match what a browser sends, so I add CATEGORY_BROWSABLE to it and keep MATCH_DEFAULT_ONLY. Resolution then succeeds only for a filter that accepts both categories, which is what a real click needs. A separate test method would repeat the loop and the builder setup for no gain, so I extend the existing loop. I parse the Uri once and reuse it for the intent and for a getQueryParameter check that complexId reads back as "c1". This assumes the scheme links are hierarchical, like the search URL's "?query=gate" form. That is probably so, because they go through the same URLBuilder.

Edge case: when nothing resolves, target is null today and the next line throws a bare NullPointerException. An assertNotNull carrying the Uri in its message reports which link failed. The file header says what the test checks, so I add a sentence about the browsable resolution and the parameter.

Example: with a filter that lists only DEFAULT, the present lines resolve to ShareActivity and pass. The new lines get null and fail with "no activity opens " followed by the link. With a filter that lists both DEFAULT and BROWSABLE, the intent resolves to ShareActivity, uri.getQueryParameter("complexId") gives "c1", and the test passes.

@@ -2,7 +2,8 @@
  * Checks, under a plain Application, the settings and resources the code depends on. These are the
  * LineMapPropertyHelper settings that the search URL and the share links are built from, the
  * strings that cake's R names by fixed id, and the form of some drawables. getInstance is called
- * with the application before any static getter.
+ * with the application before any static getter. The share links are resolved as a browser would
+ * open them, with the browsable category, and must keep their parameters.
  */
 package com.naver.sally.util;
 
@@ -49,11 +50,16 @@
                 LineMapPropertyHelper.getSchemeURL(), LineMapPropertyHelper.getQRSchemeURL() }) {
             link.addParameter("complexId", "c1");
             // Each link is parsed as a URI for ACTION_VIEW and resolved through the package
-            // manager, as when the link is opened. MATCH_DEFAULT_ONLY keeps only activities that
-            // accept the default category.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.assembleURLString()));
+            // manager, as when the link is opened from a browser or a chat message, which adds the
+            // browsable category. MATCH_DEFAULT_ONLY keeps only activities that also accept the
+            // default category.
+            Uri uri = Uri.parse(link.assembleURLString());
+            assertEquals("c1", uri.getQueryParameter("complexId"));
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity opens " + uri, target);
             assertEquals("com.naver.sally.activity.ShareActivity", target.activityInfo.name);
         }
     }
